The speak-mode tests only cover changes that this client makes with its own taps. Nothing checks what the screen does when the chair changes things from somewhere else. One case is the conference switching to controlled speaking without a tap here. Another is chair control being switched off while this member's hand is raised. In that second case the hand, badge and timer should all be withdrawn. Both are things a real meeting does all the time. A regression in either would leave a stale bar or a hanging hand request, and the suite would still pass.

Today the class has three tests. The first opens c1001, where the speak-mode switch is visible and the hand is hidden. It taps the switch twice, waits for `txtCurrentSpeakMode` to flip between 自由发言 and 控制发言, and checks that `chairControl` in the conference data follows. The second opens c1002, mutes, raises and lowers the hand. It checks the badge, the count, `applyFloorTimer` and `appliedFloor`. The third checks that an unmuted member is refused, and that with chair control off the hand is greyed and disabled. Every mode change in these tests takes effect only after a tap on this screen. The only imitations of the chair acting elsewhere are in the third test: the mute, done by editing member data and calling `settle`, and switching chair control off, done by editing conference data and then tapping the mic.

So there is a real gap. The first test's name promises that "the bar follows the server", but all the server changes come from the fragment's own writes. If the screen stopped reacting to a chair-control change that arrives from the data rather than from its own tap, no test would notice. The second gap concerns the hand. The third test switches chair control off while no hand is up, so it never checks what happens to a raised hand, its badge and its timer when the chair ends controlled speaking.

I want two new tests that imitate the chair acting from another client, using the pattern the third test already uses: edit the data through `conf` or `member`, then call `settle`. The third test could instead wait for a reload triggered by its own mic tap. I avoid that here. In the hand case I am muted with my hand up, so a mic tap would unmute me. That alone might withdraw the hand and hide whatever the chair-control change does. `settle` made the chair's mute visible in the third test, so it probably also makes a changed `chairControl` take effect. The await in the hand test gives it room if the change lands a moment later.

The first new test opens c1001 and confirms the bar starts at 自由发言. It then sets `chairControl` to true and settles, and expects 控制发言 as the current mode with the switch offering 自由发言. These are the same two labels the tapping test asserts after its first tap. It then sets `chairControl` back to false and settles. It expects 自由发言 as the current mode and, newly, 控制发言 on the switch. The tapping test never asserts the switch label in that direction, so this also covers the reverse pairing. Under the present tests a bar that ignored the data change would stay at 自由发言 and nothing would fail. Under the new test it fails at the second `assertEquals`.

The second new test opens c1002, mutes the way the second test does, and raises the hand until `txtSwitchHand` reads 取消举手 and the count reads "1". It then sets `chairControl` to false on the conference and settles, and waits until `ivSwitchHand` is disabled. After that it expects the following: the label back at 举手, both badge views GONE, `applyFloorTimer` null, and `appliedFloor` false for member 1001. Apart from `appliedFloor`, these are the same end-state checks the second test makes after a manual cancel. Applied here, they pin down that turning chair control off withdraws a pending request, not just the button's look.

Edge cases: the mode test toggles twice so it also proves the bar returns, not only that it moves once. The hand test keeps the hand raised right up to the chair's change, because that is the state that can leak a timer. I deliberately do not repeat the grey colour check. The third test already covers that, and duplicating it adds nothing.

The class comment says the fixture data decides which controls a test can reach, and that tests read the data back to confirm writes. It should also say that some tests write the data themselves and settle, to stand in for the chair on another client. The class Javadoc should mention changes made by the chair elsewhere. Both comments would otherwise undersell what the tests now do. No existing assertion changes, and no helper in the base class is touched.

@@ -2,7 +2,9 @@
  * Checks how the conference screen fragment's speak-mode and raise-hand controls follow the
  * conference data held by the test server. Each test opens a conference by id, taps controls and
  * waits for a label to change. It then reads the conference or member data back through conf and
- * member to confirm the write reached it. Conference c1001 shows the speak-mode switch and hides
+ * member to confirm the write reached it. Some tests instead edit the data themselves and settle,
+ * which stands in for the chair acting from another client without any tap on this screen.
+ * Conference c1001 shows the speak-mode switch and hides
  * the hand, and c1002 does the reverse, so the fixture data decides which controls a test can
  * reach.
  */
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Speak mode, raising a hand, the apply-floor badge and the change events. */
+/** Speak mode, raising a hand, the apply-floor badge, the change events and changes the chair makes elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakModeTest extends ScreenTest {
 
@@ -44,6 +46,22 @@
         // one would keep getting events for a closed screen.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(IMHConference.MessageEventChairControlChange.class));
+    }
+
+    @Test
+    public void aModeChangeMadeElsewhereReachesTheBarOnceTheDataSettles() {
+        ConferenceNewFragment f = open("c1001");
+        assertEquals("自由发言", text(f.txtCurrentSpeakMode));
+        // The chair switches to controlled speaking from another client; nothing is tapped here.
+        conf("c1001").addProperty("chairControl", true);
+        settle("c1001");
+        assertEquals("控制发言", text(f.txtCurrentSpeakMode));
+        assertEquals("自由发言", text(f.txtSwitchSpeakMode));
+        // And back again, where the switch then offers controlled speaking.
+        conf("c1001").addProperty("chairControl", false);
+        settle("c1001");
+        assertEquals("自由发言", text(f.txtCurrentSpeakMode));
+        assertEquals("控制发言", text(f.txtSwitchSpeakMode));
     }
 
     @Test
@@ -96,4 +114,25 @@
         assertFalse(member("c1002", 1001).get("appliedFloor").getAsBoolean());
     }
 
+    @Test
+    public void aRaisedHandIsWithdrawnWhenTheChairSwitchesChairControlOff() {
+        ConferenceNewFragment f = open("c1002");
+        tap(f.layChangeMic); // the screen unmuted me on opening
+        await(() -> MHCore.getInstance().getConfService().getConference("c1002").getMyself().isMute());
+        tap(f.laySwitchHand);
+        await(() -> text(f.txtSwitchHand).equals("取消举手"));
+        assertEquals("1", text(f.txtHandupCountTips));
+        // The chair switches chair control off from another client while my hand is still up;
+        // settling rather than tapping the mic keeps me muted.
+        conf("c1002").addProperty("chairControl", false);
+        settle("c1002");
+        await(() -> !f.ivSwitchHand.isEnabled());
+        // The request is withdrawn just as a manual cancel would: label, badge, timer and data.
+        assertEquals("举手", text(f.txtSwitchHand));
+        assertEquals(View.GONE, f.ivHandupTips.getVisibility());
+        assertEquals(View.GONE, f.txtHandupCountTips.getVisibility());
+        assertNull(f.applyFloorTimer);
+        assertFalse(member("c1002", 1001).get("appliedFloor").getAsBoolean());
+    }
+
 }
